The landscape bottom bar only behaves at the exact moments its show and hide transitions update it. A tap on a bar that is already sliding away still reaches its buttons. If the bar's height changes while it is moved down, it stays at an offset worked out from the old height. If it is made visible without a transition after sliding out, it stays below its place. Please make the bar ignore touches that begin while it is leaving or out of place, follow its own height, and sit in place whenever it is shown at rest.

The bar's movement consists of six callbacks and one formula. Both update methods call setTranslationY with progress times the measured height, visibleStateChangeEnd makes the bar INVISIBLE, and hideStateChangeStart makes it VISIBLE. visibleStateChangeStart and hideStateChangeEnd are empty. Nothing records how far the slide has gone or in which direction it runs, so once an update returns, the only trace is a pixel offset that nobody can interpret later.

The first consequence concerns touch. While the bar slides out it is still VISIBLE, and Android hit-tests a translated view at its translated position, so its buttons go on accepting taps as they move. The header comment says those clicks lead to the barrage input popup and to the quality, speed and setting panels. A hurried second tap can therefore open a panel from a bar the player is already putting away, or hit a different control from the one the finger aimed at.

The second consequence concerns height. The offset is computed once per update and then frozen in pixels. Take a bar 120px high that slides out to progress 1: the translation is 120. If a new layout then makes it 200px high, the translation is still 120, and when hideStateChangeStart makes the bar visible, 80px of it can show until the next update corrects it. The same happens in a milder form if the height changes halfway through a slide.

The third consequence concerns a plain setVisibility(VISIBLE). After that same slide-out the bar is INVISIBLE with a translation of 120. Showing it without running the slide-in leaves it VISIBLE and 120px below its place, because setVisibility passes the value to super and never looks at the translation. It counts as shown, yet the user sees nothing of it, or only an edge.

All three come from the same gap, so I want one small piece of state and not three separate patches. I keep the last progress as a fraction, plus a note of whether the bar is sliding out, sliding in or not sliding. A single method, applySlide, stores the fraction and sets the translation with the formula used today. For any given progress and height, an update places the bar exactly where it does now: progress 0.5 on a 120px bar is still 60px.

Keeping the fraction makes the height problem simple. onSizeChanged calls applySlide again with the stored fraction whenever it is not zero. In the example, the 120px bar parked at progress 1 moves to 200 as soon as it becomes 200px high, so nothing peeks out when the slide-in begins. It also covers an update that arrives before the first layout: today 1 times a height of 0 gives 0 and stays 0, whereas now the offset is worked out again once there is a real height. I considered a layout listener registered in init, but VerticalFullBottomView extends this class and overrides init, so that would depend on the subclass calling its parent. An override of onSizeChanged has no such condition.

For touch I decide in dispatchTouchEvent, and only on ACTION_DOWN. If the bar is sliding out or its progress is not zero, the whole gesture is swallowed, including the moves and the up that follow. Guarding onClick would be smaller, but the subclass overrides onClick with its own branches, and a check there would do nothing for a drag on the seek bar. Catching the gesture before any child sees it covers every control in one place.

Deciding on the down event also protects gestures that began properly. If someone is already dragging the seek bar when a slide-out starts, their moves and final up still go through, so a drag is not cut off halfway. The price is that a second finger landing during such a gesture also passes, because it arrives as a pointer-down within the same gesture. I accept that, since dropping one pointer out of a running gesture is much more delicate than the case deserves.

I return true for a swallowed gesture and not false. With false the touch would fall through to whatever lies beneath the bar, and in a player that is probably a surface that toggles the controls. A tap aimed at a button would then turn into a request to show or hide the bars, which is a new surprise in place of the old one.

The sliding-out state is needed beside the fraction because the first update of a slide-out may carry progress 0, and nothing at all has been applied between visibleStateChangeStart and that update. Checking the fraction alone would leave that short window open, which is just when a double tap lands. For the slide-in the fraction is enough: it keeps the value left by the slide-out until updates bring it back to zero, so touches are refused until the bar is home. Someone who taps very early during a slide-in has to tap again, which I think is better than hitting a moving target.

A state like this must not get stuck and leave a dead bar. setVisibility with anything other than VISIBLE returns it to not sliding, and visibleStateChangeEnd goes through that path with INVISIBLE. hideStateChangeStart switches it to sliding in, and hideStateChangeEnd clears it and sets progress to 0. The remaining risk is a slide-out that is cancelled without its end callback and without a slide-in after it. Whoever drives these transitions probably always delivers one or the other, but that still has to be checked.

Placing the bar at progress 0 in hideStateChangeEnd makes the resting position definite even if the last update stops at 0.02, which on a 120px bar leaves it 2.4px low today. If a slide-in is cut short by a slide-out and its end callback fires first, the bar is put home for a moment before the next update moves it. That should fall within one frame, so I do not expect it to be seen.

For the plain show, setVisibility(VISIBLE) brings the bar home only when no slide is running and the progress is not zero. The order inside hideStateChangeStart matters for this: the state has to become sliding in before setVisibility(VISIBLE) is called, otherwise the bar would jump to its place just before its own entrance. With the right order, the 120px bar parked at progress 1 stays at 120 when a slide-in starts and goes to 0 when it is simply shown. The speed label refresh in the same method keeps running as it does now.

A test should pin down these cases with a bar laid out at 120px. After visibleStateChangeStart and before any update, a down and up on a button must not reach its click listener, and the same at progress 0.5. A gesture whose down came before the start must still complete. After progress 1, a relayout to 200px must give a translation of 200. After a finished slide-out, setVisibility(VISIBLE) must give 0, while hideStateChangeStart must leave the offset alone until the first update. After hideStateChangeEnd, touches must work again.

@@ -4,7 +4,9 @@
  * init binds the widgets, addEventListener routes their clicks through onClick to the barrage
  * input popup, the quality, speed and barrage setting panels, and the shift view's on/off/less
  * callbacks to report events. The show and hide transitions slide the bar by its own measured
- * height. onCreate and onDestroy pair a binding on the global barrage state that re-syncs the
+ * height; the progress of the slide is remembered, so the offset follows a change of that height
+ * and touches that begin while the bar is leaving or out of place are ignored.
+ * onCreate and onDestroy pair a binding on the global barrage state that re-syncs the
  * shift view on each change. The speed label is refreshed from the store on visibility changes and
  * from playback ticks.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +64,24 @@
      */
     public VideoEditLayoutPopWindow mVideoEditPopWindow;
     public BarrageShiftView mPLBarrageView;
+
+    /**
+     * Values of mSlideState: no slide is running, the bar is leaving, or the bar is coming back.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+    private int mSlideState = SLIDE_NONE;
+    /**
+     * Last progress given to applySlide: 0 is the bar in its place, 1 is the bar moved down by its
+     * full height. It is kept after a slide-out so the offset can be worked out again later.
+     */
+    private float mSlideProgress;
+    /**
+     * True while the current touch gesture is swallowed because it began on a bar that was leaving
+     * or out of place.
+     */
+    private boolean mDropGesture;
 
     public LandscapeBottomMenuVideoView(Context context) {
         super(context);
@@ -116,25 +137,27 @@
 
     @Override
     public void visibleStateChangeStart() {
-
+        // From here on new touches are refused, even before the first update moves the bar.
+        mSlideState = SLIDE_OUT;
     }
 
     @Override
     public void visibleStateChangeUpdate(float progress) {
-        // Slides the bar down by a fraction of its height, e.g. a 120px bar at progress 0.5 moves
-        // 60px; progress 0 keeps it in place.
-        setTranslationY(progress * getMeasuredHeight());
+        applySlide(progress);
     }
 
     @Override
     public void visibleStateChangeEnd() {
         // This transition ends with the bar invisible, which also runs the setVisibility override
-        // below and refreshes the speed label.
+        // below; that ends the slide-out and refreshes the speed label.
         setVisibility(INVISIBLE);
     }
 
     @Override
     public void hideStateChangeStart() {
+        // The state is set first, otherwise setVisibility would take this for a show without a
+        // slide and put the bar in its place at once.
+        mSlideState = SLIDE_IN;
         // The bar is made visible before its slide starts so the movement can be seen; it stays
         // visible when the transition ends.
         setVisibility(VISIBLE);
@@ -142,11 +165,14 @@
 
     @Override
     public void hideStateChangeUpdate(float progress) {
-        setTranslationY(progress * getMeasuredHeight());
+        applySlide(progress);
     }
 
     @Override
     public void hideStateChangeEnd() {
+        // The bar rests exactly in its place, whatever progress the last update carried.
+        mSlideState = SLIDE_NONE;
+        applySlide(0f);
     }
 
     @Override
@@ -395,6 +421,13 @@
         // Refreshes the speed label on every visibility change, including the INVISIBLE set at the
         // end of the slide.
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // Whatever hides the bar also ends a slide that is still running.
+            mSlideState = SLIDE_NONE;
+        } else if (mSlideState == SLIDE_NONE && mSlideProgress != 0f) {
+            // Shown without a slide: undo the offset left behind by the last slide-out.
+            applySlide(0f);
+        }
         if (mPlayStateStore != null) {
             if (mTvTrick != null) {
                 mTvTrick.setText(VideoSpeedChoiceView.getSettingTvText(mPlayStateStore.getTrickPlaySpeed()));
@@ -465,6 +498,45 @@
 
     }
 
+    /**
+     * Moves the bar down by a fraction of its height and remembers that fraction, e.g. a 120px bar
+     * at progress 0.5 moves 60px; progress 0 keeps it in place.
+     */
+    private void applySlide(float progress) {
+        mSlideProgress = progress;
+        setTranslationY(progress * getMeasuredHeight());
+    }
+
+    /**
+     * Whether a touch that begins now would land on a bar that is leaving or not in its place.
+     */
+    private boolean isOutOfPlace() {
+        return mSlideState == SLIDE_OUT || mSlideProgress != 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSlideProgress != 0f) {
+            // The offset in pixels belongs to the old height, so it is worked out again.
+            applySlide(mSlideProgress);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is judged: a seek bar drag that began before the slide goes
+        // on to its end.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDropGesture = isOutOfPlace();
+        }
+        if (mDropGesture) {
+            // Consumed here so the touch does not fall through to the views below the bar.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public final void applyPlayPauseIconPadding() {
         // Keeps the top, right and bottom padding and replaces only the left one.
         mPlPauseIv.setPadding(LandscapeChecker.pauseIconPadding, mPlPauseIv.getPaddingTop(),
